The phone number picker dialog fixes its rows and header the first time it is created. If a caller keeps the dialog and the numbers change, showing it again still offers the old numbers, and so does a dialog that is already open. The only way out is to build a new dialog.

Let callers give an existing dialog a new list of numbers, and a new header if they want one, whether it has not been shown yet, is open or has been closed. Taps must still go to the same click handler, and existing construction must keep working.

The rows and the header are built inside `onCreate`, from `headerInfo` and `items`, and both of those are `private val` constructor properties. Android calls a dialog's `onCreate` once, before it is shown for the first time. It does not call it again when the same instance is dismissed and shown later. The class comment admits as much when it says that the list is read when the dialog is created.

So the problem has two halves. The values cannot be replaced, because they are read-only and private. Even if they could be, nothing would turn the new values into views, because the code that does this sits in a callback that does not run again. A mutable list does not help a caller either, since changing it after creation leaves the existing row views as they are.

Take a dialog constructed with two entries whose `callPhoneNumber` values are "555-0101" and "555-0102". On first show, `forEachIndexed` adds a row for index 0, then a divider and a row for index 1, which makes three child views. Suppose the second number is withdrawn while the dialog is closed. Showing the same instance again presents the same three views, and tapping the second row still hands the withdrawn entry to `onItemClick`.

I want one public method, `updateItems`, that takes the new list and optionally a new header. With the example above, `updateItems` with only the "555-0101" entry removes the three views and adds one row. There is no divider, because dividers are only added when `index != 0`. Leaving out the header argument keeps the current `headerInfo`, so a caller who only has fresh numbers does not have to repeat the notice.

One alternative is to rebuild everything in `show`. That would cover reopening, but not a dialog that is already open. It would also give `show` a second job, when the class comment says it only guards against finishing activities and sets the window layout. Calling `onCreate` again by hand would be worse, because it would run `setContentView` a second time and replace views that are still good.

Instead I split the body of `onCreate` along the seams it already has. Finding the views and wiring the close control happen once, so they stay in `onCreate`. Filling the header becomes `bindHeader` and filling the rows becomes `bindItems`, and both `onCreate` and `updateItems` call them. That way the first build and every later one go through the same code, and the text, dividers and click handling cannot drift apart. The close listener has to move up with the other one-time setup, since it would otherwise end up inside `bindItems` and be set again on every rebuild.

Calling `updateItems` before the dialog has been created needs no special branch. `titleView` and `itemContainer` are still null then, and the code that fills them uses safe calls, so the binding does nothing. The new values are already stored, though, and `onCreate` builds from them when it eventually runs. The class comment has to change for this reason, because the constructor values are no longer necessarily the ones `onCreate` uses.

Rebuilding rows means clearing the old ones first, because the present loop only ever appends to `container`. `removeAllViews` is the obvious call, but it would also drop any child that the layout resource itself declares inside that container. There are probably none, but the current code would leave such children in front of the rows, and I do not want the first build to start behaving differently. So `onCreate` records the container's child count right after finding it, in `fixedChildCount`, and `bindItems` removes only what comes after that. On the first build the number to remove is zero, which `removeViews` accepts. If the layout declares no children, the second build in my example calls `removeViews` with start 0 and count 3.

The header can be rebuilt without any clearing. When `headerInfo.first` is false, the `else` branch sets the title to `View.GONE`, so switching the header off on an open dialog works, and a true value turns it on again. An empty list is a valid argument too: the loop body never runs, and the container is left with only whatever the layout put there. I do not dismiss the dialog in that case, since the present code does not treat an empty list specially either.

I deliberately do not skip the rebuild when the same list object is passed in. A caller may well mutate its own list and hand it over again, and an identity or equality check would then ignore a real change. Rebuilding a handful of text rows is cheap, so I see little to gain from comparing. As with any view work, the method must be called on the main thread, and its comment says so.

For existing callers, the constructor keeps its parameters, their order and their types; only `val` becomes `var` on two private properties. `onItemClick` stays fixed for the life of the dialog, and each new row captures its own `item`, so a tap after an update reports the entry that is on screen. The click handler itself is not touched.

A test should pin down several cases. Updating before the first show must give rows for the new list only. Updating an open dialog from two entries to one must leave one row and no divider, and going back to two must restore exactly one divider. Closing, updating and showing again must present the new numbers. Updating without a header must leave the title alone, while passing a header with a false first value must hide it. Finally, tapping a row after an update must pass the new entry to `onItemClick` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom edge, with one row per CallPhoneData showing its
- * number, an optional header and a close control. onCreate builds the rows, header and listeners
- * from the constructor values, so the list is read when the dialog is created. show only guards
+ * number, an optional header and a close control. onCreate builds the rows and header from the
+ * values held at that time, which are the constructor values unless updateItems replaced them.
+ * Once the dialog is created, updateItems rebuilds the rows and header in place. show only guards
  * against finishing activities and sets the window layout. Tapping a row passes that item to
  * onItemClick and then closes the dialog.
  */
@@ -27,8 +28,8 @@
 
 class ItemPickerDialog(
     context: Context,
-    private val headerInfo: Pair<Boolean, String?>,
-    private val items: List<CallPhoneData>,
+    private var headerInfo: Pair<Boolean, String?>,
+    private var items: List<CallPhoneData>,
     private val onItemClick: (CallPhoneData) -> Unit
 ) : Dialog(context, R.style.yb) {
 
@@ -38,6 +39,12 @@
     private var titleView: TextView? = null
     private var itemContainer: LinearLayout? = null
     private var closeView: TextView? = null
+
+    /**
+     * Number of children the layout itself puts in itemContainer. Rows and dividers come after
+     * them, so a rebuild removes only the views from this index on.
+     */
+    private var fixedChildCount = 0
 
     override fun dismiss() {
         super.dismiss()
@@ -73,6 +80,36 @@
         titleView = findViewById(R.id.dea)
         itemContainer = findViewById(R.id.de8)
         closeView = findViewById(R.id.de_)
+        fixedChildCount = itemContainer?.childCount ?: 0
+        closeView?.setOnClickListener {
+            super.dismiss()
+        }
+        bindHeader()
+        bindItems()
+    }
+
+    /**
+     * Replaces the listed numbers and, when given, the header. Without a header argument the
+     * current header is kept.
+     *
+     * Before the dialog is created this only stores the values, and onCreate builds from them.
+     * Afterwards the views are rebuilt at once, whether the dialog is showing or not, so this must
+     * be called on the main thread. Taps on the new rows go to the same onItemClick.
+     */
+    fun updateItems(
+        items: List<CallPhoneData>,
+        headerInfo: Pair<Boolean, String?> = this.headerInfo
+    ) {
+        this.items = items
+        this.headerInfo = headerInfo
+        bindHeader()
+        bindItems()
+    }
+
+    /**
+     * Applies headerInfo to the title. Does nothing until onCreate has found the view.
+     */
+    private fun bindHeader() {
         // A true first value turns the header on; a null or empty second value falls back to the
         // built-in notice.
         if (headerInfo.first) {
@@ -83,7 +120,16 @@
         } else {
             titleView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the container with one row per item, with a divider between rows. Does nothing until
+     * onCreate has found the container.
+     */
+    private fun bindItems() {
         itemContainer?.let { container ->
+            // Drops the rows and dividers of an earlier build; on the first build there are none.
+            container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
             items.forEachIndexed { index, item ->
                 if (index != 0) {
                     val dividerView = View(container.context).apply {
@@ -107,8 +153,5 @@
                 container.addView(itemView)
             }
         }
-        closeView?.setOnClickListener {
-            super.dismiss()
-        }
     }
 }
